The desktop lyrics row can show the toggle as on while the app lacks the float window permission, for example after the user revokes it in system settings. In that state no lyrics window can appear, and the row gives no hint why. The row already has a summary line, but it stays hidden in every state.

When the toggle is on and the permission is missing, the row should show the float window permission tip as its summary. Tapping that summary should ask for the permission. When the user comes back from granting it, the tip should go away.

The row restores its toggle from the `show_desktop_lyrics` preference in the constructor. It then only changes its look through `onVisibilityChanged` and `onLockChanged`, both of which RennoVioManager calls. `setLrcViewShowState` selects the checkbox and shows or hides the lock button. It sets `summaryView` to GONE in both branches, and its doc comment says so. So the summary is inflated, looked up and never shown.

The overlay permission is checked in only one place. That is the toggle-on path of `onClick`, where `VideoUtil.isPermissionGranted` gates `setShowLyrics(true)`. Once the preference is true, nothing looks at the permission again. A user can turn lyrics on, leave the app, and revoke the float window permission. When they return, the row still reads "on" with the lock visible, and the only way to recover is to toggle off and on again. The summary line is the natural place to say what is wrong, and `R.string.float_window_permission_tip` already holds the right wording, since the permission dialog uses it.

I want the summary to have exactly one role: a permission hint. It should be visible only when the checkbox is selected and `VideoUtil.isPermissionGranted(getContext())` is false, and gone otherwise. Its text never changes, so I set it once in the constructor rather than in every state change. I put that visibility rule in one small private method, `refreshPermissionSummary`. `setLrcViewShowState` calls it after it has set the checkbox and lock, so the rule reads the checkbox state that was just applied. I also rewrite `setLrcViewShowState` without its early return. With the summary no longer forced to GONE, the two branches differ only in booleans.

A tap on the hint should ask for the permission rather than fall through to the row's own listener. Today any click that is not on `R.id.desk_lrc_lock` is treated as a toggle click. If the summary simply became visible, tapping it would reach the row and turn the lyrics off, which is the opposite of what the user wants. So the summary gets `this` as its click listener, and `onClick` gains a branch for `R.id.summary` before the checkbox branch. I update the constructor comment that says only the lock view's id is told apart.

The permission request itself already exists inline in the toggle-on path. That path checks `AppUtils.allowAction()`, then calls `VideoUtil.showPermissionDialog` with the Activity cast, the tip string and 20. I move that into a private `requestOverlayPermission` and call it from both places, so the summary tap and the toggle behave identically. The comment about the `allowAction` gate, the 20 argument and the Activity cast moves with it. The toggle-on path keeps its own comment that nothing is turned on without the permission, and it still returns without calling `setShowLyrics(true)`. I considered having the summary tap call `setShowLyrics(true)` after the dialog. But the dialog is asynchronous, and the preference is already true in this state anyway, so the request alone is enough.

Then the hint has to go away once the permission is granted. Granting happens on a system screen outside the app, and RennoVioManager has no reason to call `onVisibilityChanged` when the user comes back. The view is usually not detached and reattached either. What does happen is that the window regains focus. So I override `onWindowFocusChanged`, call super, and run `refreshPermissionSummary` when `hasWindowFocus` is true. That check is cheap, and it also catches a permission revoked while the app was in the background. I also call it in `onAttachedToWindow`, after registering the listener. The row gets no callbacks while detached, so the permission may have changed in the meantime. I leave the toggle and lock restoration where they are, because this need is only about the hint.

I considered showing the hint from `onClick` right after the denied toggle attempt instead. But that path never selects the checkbox, because the toggle stays off when the permission is missing. A hint there would appear next to an "off" toggle and contradict the rule that the summary concerns a lyrics setting that is on but cannot work. Driving it purely from the checkbox state plus the permission keeps the header promise intact. The look still changes only in state callbacks, plus the attach and focus refreshes, and never in `onClick`. I extend the header comment to name the hint and those two refresh points, and I rewrite the doc comment of `setLrcViewShowState`, which would otherwise be false.

Take a stored `show_desktop_lyrics` of true with the permission missing. Today the constructor leaves the checkbox selected, the lock VISIBLE and the summary GONE. With the new lines the checkbox and lock are the same, and the summary is VISIBLE with the float window tip. If the user then grants the permission and returns, `onWindowFocusChanged(true)` sets the summary to GONE. With `show_desktop_lyrics` false, the summary is GONE before and after whatever the permission is, because the checkbox is not selected.

For edge cases, `onVisibilityChanged(false)` from the manager deselects the checkbox, hides the lock and, through the refresh, hides the hint. `onLockChanged` is untouched. A click on the summary can only occur while it is visible, so `requestOverlayPermission` is never reached from it with the toggle off. The Activity cast is the same one the toggle path already relies on. The settings screen finds this row in an activity, so `getContext()` is probably that activity, as before.

The lock button's click still inverts the stored `preference_desk_lrc_lock` value and asks the manager to change it. The checkbox and the rest of the row still toggle as before, and the off path still needs no permission check. The listener registration in `onAttachedToWindow` keeps its cast and `contains` guard. The public fields `rennoVioLockView`, `summaryView` and `checkBox` keep their names. The settings screen that finds the row by id and casts it to this class compiles unchanged.

A test should pin down four things. The summary must be GONE whenever the checkbox is deselected. It must be VISIBLE only when the checkbox is selected and the permission is not granted. A click on the summary must not call `setShowLyrics`. And a focus gain after the permission is granted must hide the summary without touching the checkbox or the lock.

No new imports are needed. `VideoUtil`, `AppUtils`, `Activity`, `View` and the R resources are all already used in this file.

@@ -2,7 +2,9 @@
  * A settings row with a toggle and a lock button that drives RennoVioManager and mirrors its
  * state. The constructor restores the toggle from the show_desktop_lyrics preference and the lock
  * from preference_desk_lrc_lock. Clicks only ask RennoVioManager to change either one. The row
- * changes its look in onVisibilityChanged and onLockChanged, never in onClick.
+ * changes its look in onVisibilityChanged and onLockChanged, never in onClick. While the toggle is
+ * on but the float window permission is missing, the summary shows the permission tip; that hint
+ * is also refreshed on attach and whenever the window regains focus.
  */
 package com.prisario.music.view;
 
@@ -47,29 +49,36 @@
         ImageView image = this.checkBox;
         image.setImageResource(R.drawable.vector_toggle_selector);
         this.rennoVioLockView.setOnClickListener(this);
+        // The summary only ever appears as a permission hint, so it always shows the float window
+        // tip, and a tap on it asks for the permission instead of toggling the row.
+        this.summaryView.setText(R.string.float_window_permission_tip);
+        this.summaryView.setOnClickListener(this);
         // Clicks on the row and on the checkbox reach onClick and are treated alike; only the lock
-        // view's id is told apart.
+        // and summary views' ids are told apart.
         setOnClickListener(this);
         this.rennoVioLockView.setSelected(Preferences.getInstance().getBoolean("preference_desk_lrc_lock", false));
         setLrcViewShowState(Preferences.getInstance().getBoolean("show_desktop_lyrics", false));
     }
 
     /**
-     * On shows the lock button and off hides it, while the summary stays hidden in both states.
+     * On shows the lock button and off hides it. The summary follows refreshPermissionSummary, so
+     * it is hidden whenever the toggle is off.
      */
     private void setLrcViewShowState(boolean show) {
-        View summary = this.summaryView;
         View lockView = this.rennoVioLockView;
         View checkBox = this.checkBox;
-        if (show) {
-            checkBox.setSelected(true);
-            lockView.setVisibility(VISIBLE);
-            summary.setVisibility(GONE);
-            return;
-        }
-        checkBox.setSelected(false);
-        lockView.setVisibility(GONE);
-        summary.setVisibility(GONE);
+        checkBox.setSelected(show);
+        lockView.setVisibility(show ? VISIBLE : GONE);
+        refreshPermissionSummary();
+    }
+
+    /**
+     * Shows the permission tip only while the toggle is on and the float window permission is
+     * missing, since desktop lyrics cannot appear in that state.
+     */
+    private void refreshPermissionSummary() {
+        boolean missingPermission = this.checkBox.isSelected() && !VideoUtil.isPermissionGranted(getContext());
+        this.summaryView.setVisibility(missingPermission ? VISIBLE : GONE);
     }
 
     @Override
@@ -81,6 +90,8 @@
         if (!list.contains(this)) {
             list.add(this);
         }
+        // The permission may have changed while the row was detached and not listening.
+        refreshPermissionSummary();
     }
 
     @Override
@@ -91,15 +102,14 @@
             // state.
             boolean locked = !Preferences.getInstance().getBoolean("preference_desk_lrc_lock", false);
             rennoVioManager.setLocked(locked);
+        } else if (view.getId() == R.id.summary) {
+            // The summary is only visible as the permission hint, so a tap on it asks for the
+            // permission and leaves the toggle as it is.
+            requestOverlayPermission();
         } else if (!this.checkBox.isSelected()) {
-            // With no permission nothing is turned on, and the permission dialog, with 20 as its
-            // last argument, appears only when AppUtils.allowAction() returns true. The context
-            // must be an Activity for that cast.
+            // With no permission nothing is turned on; the permission is requested instead.
             if (!VideoUtil.isPermissionGranted(getContext())) {
-                if (AppUtils.allowAction()) {
-                    VideoUtil.showPermissionDialog((Activity) getContext(), getResources().getString(R.string.float_window_permission_tip), 20);
-                    return;
-                }
+                requestOverlayPermission();
                 return;
             }
             RennoVioManager.getInstance().setShowLyrics(true);
@@ -125,4 +135,24 @@
         setLrcViewShowState(visible);
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the system permission screen returns focus without any manager
+        // callback, so the hint is checked again here.
+        if (hasWindowFocus) {
+            refreshPermissionSummary();
+        }
+    }
+
+    /**
+     * The permission dialog, with 20 as its last argument, appears only when
+     * AppUtils.allowAction() returns true. The context must be an Activity for that cast.
+     */
+    private void requestOverlayPermission() {
+        if (AppUtils.allowAction()) {
+            VideoUtil.showPermissionDialog((Activity) getContext(), getResources().getString(R.string.float_window_permission_tip), 20);
+        }
+    }
+
 }
